The map element's marker overlay gives no hint of what it is doing. When a coordinate given to a marker action is not valid "lat,long" text, the count, check and remove calls match nothing and report "no marker" silently. Nothing tells the user whether the text was bad or no marker sits at that point. Adds, clears, removals and failed label lookups also leave no trace, so a misbehaving map is hard to diagnose. Bad coordinate text should always produce a warning in the device log. Routine marker bookkeeping should be available as debug output that is off by default. Results stay the same.

Today the overlay keeps its markers in a plain list and calls `populate` after each change. The coordinate operations `countCoord` and `removeCoord` turn the caller's text into a point through `LocationElement.parseGeoPoint` and compare with `at`. The comment on `at` says it plainly: text that parses to null matches no item. So a typo such as "51.5;-0.1" gives a count of 0 and a remove of false. That is exactly what a correct coordinate with no marker on it gives. The map element probably turns those results into a condition or an action result, and the user has no way to tell the two cases apart. That ambiguity is the real weakness. It comes from this file's own job of parsing coordinate text and matching markers, not from anything generic.

The other operations have the same blind spot to a lesser degree. `addItem` and `removeAll` change the marker set without a trace. `findMarker` returns -1 without saying which label it looked for or how many markers there were to search. The map element uses that index when it acts on a marker by label, so a label mismatch (case, stray space) fails quietly too.

I want two levels. A failed parse of coordinate text is a user-facing mistake, so it gets `Log.w` unconditionally. It happens only when someone calls with bad text, so it cannot flood the log. Bookkeeping messages are for someone chasing a problem, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that test is false below INFO. The string building then costs nothing in normal use, and a developer can switch it on per tag. The tag is "MarkerOverlay". That stays well under the length limit `isLoggable` enforces on tags, so the check cannot throw.

I could put a `Log.w` in each of the two coordinate methods right after the parse. But the parse, the null test and the message are the same in both. So I fold them into one private helper that takes the operation name, parses, warns on null and returns the point. `countCoord` and `removeCoord` call it instead of `LocationElement.parseGeoPoint` directly. `hasCoord` goes through `countCoord`, so a bad coordinate reached that way is reported under "countCoord". That is acceptable, because it is the method that actually did the matching. `at` keeps its null check and its comment stays true: a null point still matches nothing.

Messages that mention a point need a readable form. Rather than rely on whatever `GeoPoint.toString` produces, I add a small `describe` helper. It divides `getLatitudeE6` and `getLongitudeE6` by 1E6 and joins them with a comma, which mirrors the "lat,long" text users type. For a null point it returns "(no point)". That way the debug line of `countCoord` after a failed parse still reads sensibly instead of throwing.

Now the individual messages. `addItem` reports, after `populate`, the title, the point, the circle radius when `hasCircle` is true, and the new size. `removeAll` remembers the size before `clear` and reports how many markers it dropped. `countCoord` reports the match count against the total and the point it searched for. `removeCoord` gains a counter beside its existing `removed` flag and reports how many it removed and how many are left. The flag is still what it returns, and the backwards walk and its comment are untouched. `findMarker` logs only on the miss path, just before `return -1`, with the label and the size. A hit needs no explanation.

`draw` also gets a verbose-level line at the end of the non-shadow pass, giving the total number of markers in the list, including any with no circle or label to paint. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because draw runs on every map frame and anything less guarded would be noise. It sits inside the `if (!shadow)` block, so it fires once per frame, not twice. It runs before the `super.draw` call, so the comment about marker drawables landing on top stays accurate.

An example of the change. With two markers at 1.5,2.5 and text "1.5,2.5", `removeCoord` today returns true, leaves zero markers and prints nothing. Afterwards it returns the same true. With debug enabled for the tag, it also logs "removeCoord: removed 2 marker(s) at 1.5,2.5; 0 left". That assumes the parser stores 1500000 and 2500000 in micro-degrees, which is probably how it builds the point.

A second example is the text "abc". `countCoord` returns 0 today with no output. Afterwards it still returns 0, and the log always gets the warning "countCoord: "abc" is not "lat,long" text, so it matches no marker". The debug line, when enabled, ends in "at (no point)". A null coordinate string simply prints as "null" in the warning. Whether the parser itself tolerates null is for `LocationElement` to decide, and I do not change it.

Nothing a caller sees changes. Return values, the order of list operations, the `populate` calls and the drawing stay as they are. The only new import is `android.util.Log`, which belongs to the same platform as the graphics classes already imported. All the new members are private, so `MapElement`'s calls to `removeAll`, `hasCoord`, `addItem`, `findMarker`, `countCoord` and `removeCoord` compile and behave exactly as before.

For tests, a Robolectric-style check can capture logcat and pin down a few things. An unparseable coordinate passed to `countCoord` and `removeCoord` yields one warning each and the unchanged results 0 and false. A valid coordinate with no marker on it yields no warning at all. That last point is the distinction the change exists to draw. With debug enabled, `removeCoord` reports the same count it removed, and `findMarker` logs only when it returns -1.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -24,6 +25,8 @@
  */
 public final class MarkerOverlay extends ItemizedOverlay<CircleOverlayItem>
 {
+    private static final String TAG = "MarkerOverlay";
+
     private final List<CircleOverlayItem> items = new ArrayList<CircleOverlayItem>();
 
     public MarkerOverlay(Drawable defaultMarker)
@@ -52,12 +55,19 @@
         // Without populate the base class would keep its old count and never draw or hit-test the
         // new item.
         populate();
+        if (debug())
+            Log.d(TAG, "addItem: \"" + item.getTitle() + "\" at " + describe(item.getPoint())
+                    + (item.hasCircle() ? ", circle radius " + item.getCircleRadius() : "")
+                    + "; " + items.size() + " marker(s)");
     }
 
     public void removeAll()
     {
+        int n = items.size();
         items.clear();
         populate();
+        if (debug())
+            Log.d(TAG, "removeAll: cleared " + n + " marker(s)");
     }
 
     private static boolean at(CircleOverlayItem item, GeoPoint p)
@@ -67,13 +77,41 @@
         return (p != null) && p.equals(item.getPoint());
     }
 
+    /** Bookkeeping messages are off unless debug logging is enabled for the tag. */
+    private static boolean debug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A point as "lat,long" in degrees, the same form users type. */
+    private static String describe(GeoPoint p)
+    {
+        if (p == null)
+            return "(no point)";
+        return (p.getLatitudeE6() / 1E6) + "," + (p.getLongitudeE6() / 1E6);
+    }
+
+    /**
+     * Parses coordinate text for the named operation. Text that does not parse is always warned
+     * about, since otherwise it looks exactly like a valid coordinate with no marker on it.
+     */
+    private static GeoPoint parseCoord(String coord, String op)
+    {
+        GeoPoint p = LocationElement.parseGeoPoint(coord);
+        if (p == null)
+            Log.w(TAG, op + ": \"" + coord + "\" is not \"lat,long\" text, so it matches no marker");
+        return p;
+    }
+
     public int countCoord(String coord)
     {
-        GeoPoint p = LocationElement.parseGeoPoint(coord);
+        GeoPoint p = parseCoord(coord, "countCoord");
         int n = 0;
         for (CircleOverlayItem item : items)
             if (at(item, p))
                 n++;
+        if (debug())
+            Log.d(TAG, "countCoord: " + n + " of " + items.size() + " marker(s) at " + describe(p));
         return n;
     }
 
@@ -84,16 +122,21 @@
 
     public boolean removeCoord(String coord)
     {
-        GeoPoint p = LocationElement.parseGeoPoint(coord);
+        GeoPoint p = parseCoord(coord, "removeCoord");
         boolean removed = false;
+        int count = 0;
         // Walking backwards keeps unvisited indices stable; with matches at 1 and 2, removing 2
         // then 1 works, while a forward walk would skip the item shifted into 1.
         for (int i = items.size() - 1; i >= 0; i--)
             if (at(items.get(i), p)) {
                 items.remove(i);
                 removed = true;
+                count++;
             }
         populate();
+        if (debug())
+            Log.d(TAG, "removeCoord: removed " + count + " marker(s) at " + describe(p) + "; "
+                    + items.size() + " left");
         return removed;
     }
 
@@ -103,6 +146,8 @@
         for (int i = 0; i < items.size(); i++)
             if (items.get(i).getTitle().equals(label))
                 return i;
+        if (debug())
+            Log.d(TAG, "findMarker: no marker labelled \"" + label + "\" among " + items.size());
         return -1;
     }
 
@@ -133,6 +178,9 @@
                     canvas.drawText(item.getTitle(), p.x, p.y - item.getTextSize(), paint);
                 }
             }
+            // Draw runs on every frame, so this is kept to the verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "draw: painted circles and labels for " + items.size() + " marker(s)");
         }
         // Called last so the marker drawables land on top of the circles and labels.
         super.draw(canvas, mapView, shadow);
